ReceiptTicketView offers a constructor that takes only a Context, but it works only when it comes from an XML layout. Created in code, it never gets its ticket layout, and the first updateModel call crashes with UninitializedPropertyAccessException. If updateModel is never called, the view simply stays blank.

A receipt view built in code should behave like an inflated one. updateModel should work straight after construction, even before the view is on screen, and the ticket layout should be there once the view is attached. Views that come from XML must keep their current behaviour, with exactly one ticket layout placed after any children declared there.

ReceiptTicketView does all its setup in onFinishInflate. That callback inflates ModuleTransactionLayoutReceiptInterbankTicketBinding into the view and passes the binding to initView, which stores it and calls initRecycleView. The adapter is created there too, as a lateinit property. Nothing else in the class starts this chain, so the whole view depends on one framework callback.

The framework calls onFinishInflate only when a LayoutInflater has finished building the view from XML. A view made with a plain constructor call never receives it. The class still declares a constructor that takes only a Context, which is the form used from code, so it offers a way of creating the view that cannot work.

The failure is easy to trace with one example. Take ReceiptTicketView(context) followed by updateModel(model), where model has a transactionId. Under the present lines, updateModel stores the model and calls update, which needs the adapter. The adapter has never been assigned, so the call ends in UninitializedPropertyAccessException, exactly as the comment on the property warns. Passing null instead of a model makes no difference, because the missing adapter is the problem and not the model.

There is a quieter variant as well. If code creates the view and adds it to a parent without calling updateModel, nothing throws, but ticketBinding stays null and no ticket layout ever appears. An inflated view in the same situation at least has its empty list in place. I want the two ways of creating the view to end in the same state.

The simplest idea is to inflate the ticket in the constructors. I decide against it because of child order. At present the ticket layout is added in onFinishInflate, so it comes after any children declared in XML. When a constructor runs, those children do not exist yet, so the ticket would move in front of them. A constructor also cannot reliably tell the two cases apart, since code may pass an AttributeSet too.

Another idea is to check whether the adapter is initialised and return early from updateModel. That would replace a crash with a receipt that silently shows nothing, which is arguably worse for a screen whose only job is to show transfer details. The caller's model has to end up as rows, so the setup itself has to happen.

I therefore put the inflation into one private function, ensureTicketLayout, which returns immediately when ticketBinding is already set. onFinishInflate calls it, so an XML view is set up at the same moment as today and with the same child order. updateModel calls it before it stores the model, which covers a view that has just been constructed. A new onAttachedToWindow override calls it as well, which covers a view that is shown before it has a model.

Building the layout in updateModel, and not only on attach, matters for a view that never reaches a window. Code can create a receipt, fill it, then measure and draw it off screen. If setup waited for the window, the rows would exist but there would be no list to draw them. With the layout built inside updateModel, the RecyclerView already has its layout manager and adapter when the call returns.

The adapter also changes from a lateinit property to a val that is built together with the items list. Its registrations use only the two model classes and their binders, and its items are the shared list, so nothing about it needs the inflated layout. Creating it at construction leaves ticketBinding as the only sign of whether setup has run, so the class can no longer be in a state where updateModel finds the adapter unassigned. It has to be declared after items, because property initialisers run in order and the adapter takes a reference to that list. Inside the initialiser I use also and not apply, because within apply the name items would mean the adapter's own property.

For the second example, take a view inflated from XML that receives updateModel(model) and is then attached to a window. Under the present lines the ticket is inflated once, in onFinishInflate. Under the new lines onFinishInflate still does it, and the calls from updateModel and onAttachedToWindow find ticketBinding set and return. The number and order of children are the same as before. The inflater finishes a view before adding it to its parent, so attachment does not come ahead of onFinishInflate.

Repeated attachment is the case most likely to go wrong without the guard. A view can be detached and attached again many times, for example when a parent moves it, and each attachment calls onAttachedToWindow. Because ticketBinding is never reset, only the first run inflates anything. For the view from the first example, the ticket is built in updateModel, and the later attachment leaves it alone.

For a view made in code, children that the caller adds before the first updateModel or attachment come ahead of the ticket, which matches the XML rule. Children added afterwards follow it, as usual for a LinearLayout. Adding a child while the view is being attached is safe as well, since a ViewGroup dispatches attachment to its children after its own onAttachedToWindow has returned.

Existing users keep what they have. The generated binding for this view casts its root to ReceiptTicketView, and neither the class name nor its constructors or the signature of updateModel change. Several comments do become false, because they say that updateModel must wait for onFinishInflate or that the adapter is assigned late. I correct those along with the code, so that nobody keeps following a restriction that is gone.

A test should pin down four things. Constructing the view with a Context and calling updateModel must not throw, and the list's adapter should then contain the header row plus the rows for the fields that are set. Attaching a constructed view without a model should give the ticket with an empty list. Detaching, attaching again and calling updateModel repeatedly must leave the child count unchanged. Finally, an inflated view with a child declared in XML should still have that child first and the ticket after it.

@@ -1,10 +1,11 @@
 /*
- * Renders an interbank transfer receipt as a vertical list. Once the layout finishes inflating, a
- * view binding is inflated into this view and a MultiTypeAdapter is bound to one shared list, and
- * updateModel later rebuilds that list from a transfer model. The list holds one header row with
- * the merchant business name and a title, then one label/value row for each model field that has a
- * value. updateModel must not run before onFinishInflate, because the adapter is a lateinit set
- * only during inflation.
+ * Renders an interbank transfer receipt as a vertical list. A view binding is inflated into this
+ * view once, and its list is bound to a MultiTypeAdapter over one shared list of rows, which
+ * updateModel rebuilds from a transfer model. The list holds one header row with the merchant
+ * business name and a title, then one label/value row for each model field that has a value.
+ * The ticket layout is inflated in onFinishInflate for a view that comes from XML. A view created
+ * in code never gets that callback, so its layout is inflated by the first updateModel call or
+ * when it is attached to a window, whichever comes first.
  */
 package com.jalrevo.module.base.widget
 
@@ -30,6 +31,9 @@
 
 /**
  * 转账电子发票
+ *
+ * Can be declared in an XML layout or created in code. In both cases updateModel may be called as
+ * soon as the view exists, whether or not it is attached to a window.
  */
 class ReceiptTicketView :LinearLayout{
     constructor(context: Context) : super(context)
@@ -41,7 +45,8 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
-     * Set once in initView and null until onFinishInflate runs, which is why the list setup
+     * Set once in initView and never reset. It is null until ensureTicketLayout has run, which is
+     * how that function knows whether the ticket still has to be inflated, and why the list setup
      * reaches it through null-safe calls.
      */
     private var ticketBinding: ModuleTransactionLayoutReceiptInterbankTicketBinding? = null
@@ -56,23 +61,22 @@
      */
     private val items = ArrayList<Any>()
     /**
-     * Assigned only in initRecycleView, so calling update before onFinishInflate throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var adapter: MultiTypeAdapter
+     * Created together with the view, because nothing in it depends on the inflated layout. It is
+     * declared after items, since it takes a reference to that list while it is initialised.
+     */
+    private val adapter: MultiTypeAdapter = MultiTypeAdapter().also {
+        // Rows are dispatched by class: header models go to the header binder and label/value
+        // models go to the item binder.
+        it.register(ReceiptTicketHeaderItemModel::class.java,ReceiptTickerHeaderItemBinder())
+        it.register(ReceiptTicketItemModel::class.java,ReceiptTicketItemBinder())
+        it.items = items
+    }
 
     private fun initRecycleView() {
         ticketBinding
             ?.rvList
             ?.layoutManager = LinearLayoutManager(context)
 
-
-        adapter =  MultiTypeAdapter()
-        // Rows are dispatched by class: header models go to the header binder and label/value
-        // models go to the item binder.
-        adapter.register(ReceiptTicketHeaderItemModel::class.java,ReceiptTickerHeaderItemBinder())
-        adapter.register(ReceiptTicketItemModel::class.java,ReceiptTicketItemBinder())
-        adapter.items = items
         ticketBinding?.rvList?.adapter = adapter
     }
 
@@ -81,6 +85,22 @@
         this.ticketBinding = binding
         initRecycleView()
 
+    }
+
+    /**
+     * Inflates the ticket layout into this view unless that has already happened, so it is safe to
+     * call from every place that needs the layout.
+     */
+    private fun ensureTicketLayout() {
+        if (ticketBinding != null) {
+            return
+        }
+        // Inflated with attachToParent true, so the layout's views become children of this
+        // LinearLayout after any children it already has.
+        val binding = ModuleTransactionLayoutReceiptInterbankTicketBinding
+            .inflate(LayoutInflater.from(context), this, true)
+
+        initView(binding)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -173,16 +193,26 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Inflated with attachToParent true, so the layout's views become children of this
-        // LinearLayout after any children declared in XML.
-        val binding = ModuleTransactionLayoutReceiptInterbankTicketBinding
-            .inflate(LayoutInflater.from(context), this, true)
-
-        initView(binding)
-    }
-
-
+        // Not done in the constructors, because the children declared in XML do not exist yet at
+        // that point and the ticket has to come after them.
+        ensureTicketLayout()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a view created in code that is shown before it gets a model. For any other view,
+        // and on every later attachment, the layout is already there.
+        ensureTicketLayout()
+    }
+
+    /**
+     * Rebuilds the receipt rows from the given model; null leaves the list empty. The view does
+     * not have to be inflated from XML or attached to a window first.
+     */
     fun updateModel(model: InterbankTransferDetailModel?) {
+        // A view created in code may have no layout yet, and it may be measured and drawn without
+        // ever being attached, so the layout cannot wait for onAttachedToWindow.
+        ensureTicketLayout()
         this.model = model
         update(model)
     }
